Every notification the driver receives looks the same to Android. The extender sets the icons and nothing else, so the system cannot tell a chat message from a new order or a removed one, and Do Not Disturb and ranking cannot treat them differently. Chat messages should be marked as messages. New orders still pending should be marked as call-like requests with high priority, and other new orders and removed orders as status updates. Any other notification, and any existing caller that only wants the icons, should get what it gets today. Which notifications are shown or hidden must not change.

The extender handed to `mutableNotification` calls `buildNotification(context, builder)`, and that function ends by setting the small icon and the large icon on the builder. Nothing about the payload reaches it. Whatever `eventName` says, the builder leaves with the same two icons and with whatever category and priority it had on arrival. Unless the OneSignal SDK fills in a category by itself, which I doubt, Android has no hint about what kind of notification it is.

That matters for a driver because the events differ in urgency. A pending order waits for an answer, a chat message is a conversation, and a removed order is information. Android uses the notification category for Do Not Disturb filtering and as a ranking hint, so the category is the natural place to express the difference. The payload already carries what I need in `eventName` and, for new orders, in `status`.

I map the events to existing `NotificationCompat` constants. A `driver:chat:new-message` event becomes `CATEGORY_MESSAGE`, which is an exact fit. A pending `driver:order:new` becomes `CATEGORY_CALL`, because that category covers a request that expects a prompt answer, and it is the closest one on offer. A new order with any other status and a `driver:order:removed` event both become `CATEGORY_STATUS`. Any other event gives null, because guessing a category for an event I do not know would be worse than leaving it alone.

Priority is a separate matter. On Android 8.0 and later the channel's importance decides how a notification interrupts, and the builder's priority is ignored. On older versions the priority still counts, so I set `PRIORITY_HIGH` for pending new orders only. I leave chat messages and the rest at the priority the builder arrives with, because the sender may have chosen that value and I have no strong reason to override it.

The payload is available in `remoteNotificationReceived`, while the builder is only available inside the extender. I could read `additionalData` inside the lambda, but then the JSON lookups would happen wherever the SDK builds the notification. A problem with the payload would surface there instead of in the handler that reads the same fields. I therefore compute the category and the priority before calling `setExtender` and let the lambda capture two plain values.

`buildNotification` has another caller, `SwitchableConsumer`, which passes just a context and a builder. I give the function two trailing parameters, `category` and `priority`, both nullable and defaulting to null, so that call compiles as it stands. The null case has to mean "do not touch", not "clear": calling `setCategory(null)` would erase a category already on the builder. Each setter is therefore called only when its argument is not null, after the icons are set. An alternative is to pass the whole payload to `buildNotification`, but that would tie an icon helper to the JSON format and force the other caller to think about it.

Take a payload with `eventName` set to `driver:chat:new-message`, and a builder that arrives with no category and default priority. Under the present lines the builder comes back with the icons, still without a category. Under the new lines `categoryFor` returns `CATEGORY_MESSAGE`, whose value is `"msg"`, `isPendingOrder` is false, and the builder comes back with the icons, that category and its default priority.

Now take `driver:order:new` with `status` equal to `Pending`. Today it gets the icons alone, exactly like the chat message. With the change it gets the category `"call"` and priority 1, which is `PRIORITY_HIGH`. The same event with the status `Accepted` gets `"status"` and keeps its priority. A payload without `eventName` yields null for both values, so its builder is treated as it is now.

Both helpers check `has` before `getString`, because they run for every notification, including those without an event, and these must still reach the existing check on `eventName`. A new order without a `status` simply does not count as pending in the helpers. The helpers only read the payload and never call `complete`, so they have no part in deciding what is shown. The event strings and `Pending` have to match what the rest of the handler compares against, and I should check that when they are written.

A test should capture the extender and run it on a real builder for each event, then assert the category and priority of the built notification. It should cover a pending new order, a new order with another status, a removed order, a chat message, an unknown event and a payload without `eventName`. One more case should call `buildNotification` with two arguments on a builder that already has a category and priority, and assert that both survive. The existing tests that call `remoteNotificationReceived` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * which displays it, or null, which drops it. The choice compares the payload's eventName and
  * orderId with the app-wide activeOrderId, activeChatOrderId and suppressNewOrderNotifications
  * values. New or removed orders also clear that order's grouped order and chat notifications.
+ * Known events also give the notification an Android category, and pending new orders a high
+ * priority, so that the system can tell chat messages, order requests and status updates apart.
+ * Neither value has any influence on whether the notification is shown.
  */
 package app.delivery.driver.core.Utils
 
@@ -18,6 +21,7 @@
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.snapbox.driver.R
+import org.json.JSONObject
 
 @Keep
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -27,7 +31,16 @@
     ) {
         val notificationData: OSNotification = notificationReceivedEvent.notification
         val mutableNotification: OSMutableNotification = notificationData.mutableCopy()
-        mutableNotification.setExtender { builder -> buildNotification(context, builder) }
+        // The payload is read here and not in the extender, which only runs when the notification
+        // is built.
+        val category = categoryFor(notificationData.additionalData)
+        val priority = if (isPendingOrder(notificationData.additionalData))
+            NotificationCompat.PRIORITY_HIGH
+        else
+            null
+        mutableNotification.setExtender { builder ->
+            buildNotification(context, builder, category, priority)
+        }
         // Payloads without an eventName are always shown.
         if (notificationData.additionalData.has("eventName")){
             val event = notificationData.additionalData.getString("eventName")
@@ -76,7 +89,10 @@
     companion object{
         fun buildNotification(
             context: Context,
-            notificationBuilder: NotificationCompat.Builder
+            notificationBuilder: NotificationCompat.Builder,
+            // When null, the builder keeps the category or priority it already has.
+            category: String? = null,
+            priority: Int? = null
         ): NotificationCompat.Builder {
             val largeIcon: Bitmap? = BitmapFactory.decodeResource(
                 context.resources,
@@ -86,7 +102,37 @@
             // large icon is nullable.
             val smallIconId: Int
                 smallIconId = R.drawable.ic_stat_onesignal_default
-            return notificationBuilder.setSmallIcon(smallIconId).setLargeIcon(largeIcon)
+            notificationBuilder.setSmallIcon(smallIconId).setLargeIcon(largeIcon)
+            if (category != null)
+                notificationBuilder.setCategory(category)
+            // From Android 8.0 on the channel's importance is used instead of this priority.
+            if (priority != null)
+                notificationBuilder.setPriority(priority)
+            return notificationBuilder
+        }
+
+        // Returns null for payloads without an eventName and for events with no fitting category.
+        private fun categoryFor(additionalData: JSONObject): String? {
+            if (!additionalData.has("eventName"))
+                return null
+            return when (additionalData.getString("eventName")) {
+                "driver:chat:new-message" -> NotificationCompat.CATEGORY_MESSAGE
+                // A pending order waits for the driver's answer, much like an incoming call.
+                "driver:order:new" ->
+                    if (isPendingOrder(additionalData))
+                        NotificationCompat.CATEGORY_CALL
+                    else
+                        NotificationCompat.CATEGORY_STATUS
+                "driver:order:removed" -> NotificationCompat.CATEGORY_STATUS
+                else -> null
+            }
+        }
+
+        private fun isPendingOrder(additionalData: JSONObject): Boolean {
+            return additionalData.has("eventName") &&
+                additionalData.getString("eventName") == "driver:order:new" &&
+                additionalData.has("status") &&
+                additionalData.getString("status") == "Pending"
         }
     }
 }
